The seek scan for program-stream pack headers in findTimestampPosition is a single long method that is hard to follow and hard to check. The skipping of the rest of a pack, meaning the stuffing bytes, an optional system header and the packets that follow, sits four levels deep. The jump to the window limit is written out in five branches. Start codes, the search window size, the seek tolerance and the unset-time marker all appear as bare numbers, some of them several times. The scan should be restructured so that its steps read plainly and the pack skipping can be understood and tested on its own. Every result it returns must stay exactly as it is today.

findTimestampPosition first peeks up to 20000 bytes from the current input position into the sy1 buffer held in second. It then walks that window looking for a four-byte value of 442. For every pack with a timestamp, it converts the timestamp through the b22 in first and compares it with the target. It returns one of four kinds of tu2: -1 when the very first timestamp is already past the target, 0 with an offset when the target is bracketed or within tolerance, -2 with the highest time seen when everything is earlier, and tu2.d when no timestamp turns up at all.

The bracketing part is short. Most of the method is the block that runs after each pack header to skip the rest of the pack. That block has several parts. It requires 10 bytes, skips 9 of them, reads a stuffing length from the low 3 bits of the next byte and skips that many. It then optionally skips a 443 header by its 2-byte length. Finally it loops over following packets, each with a 0, 0, 1 prefix and its own 2-byte length, until it meets 442, 441 or a word that is not a start code. Each shortage of bytes is handled by `data.e(limit)`, and the nesting grows with every check. The inner loop is a `while (true)` with a break-if-short at its top.

Nothing in this block is wrong as far as I can tell. The problem is the shape. The -1, 0 and -2 decisions are split by some sixty lines of byte skipping, so it takes effort to see which position ends up in searchPosition. The value -9223372036854775807L appears six times with only a comment tying it to "no timestamp yet". 442 appears twice with different jobs, the outer search and the inner stop condition, and only reading both places shows that they mean the same thing.

My plan is to keep the outer loop and all four result cases in findTimestampPosition. I will lift the whole after-the-header skip into a private static helper, skipRestOfPack, which takes the buffer. The packet loop at its end goes into a second helper, skipPackets. A tiny peekStartCode wraps the `jd0.d(data.a, data.b)` read that the scan uses three times. The bare numbers become private static final constants next to the fields: PACK_START_CODE, SYSTEM_HEADER_START_CODE, PROGRAM_END_CODE, TIMESTAMP_SEARCH_BYTES, SEEK_TOLERANCE_US and TIME_UNSET. Their values are exactly the literals they replace.

I also considered a different split: move the whole window scan into a helper and leave findTimestampPosition with only the peek. That would move the part that is already clear, the bracketing, and leave the nesting where it is. The readability problem sits in the skip, so that is the part to extract. The helpers touch nothing but the sy1 passed in, so they can be static. That makes it obvious they do not depend on kind or on first, which is a useful property in a holder whose slots change meaning with kind.

With the skip in its own method, each shortage becomes an early return after `data.e(limit)`. I have to be careful that this changes no outcome. In the present code there is one path that does not simply fall out of the nesting: a 443 header whose length is larger than the bytes left. After jumping to the limit, that path still enters the `while (true)` packet loop. Jumping to the limit is the very thing the existing comment says ends the outer loop, so g() is then below 4. The packet loop therefore breaks on its first check without reading anything. Returning straight after the jump leaves the buffer at the same position.

Every other shortage in the present code already reaches the end of the block without further reads. These are the under-10 case, the stuffing shortfall, fewer than 4 bytes before the optional header, and fewer than 2 bytes before a packet length. So the early returns match them one for one.

skipPackets keeps the loop condition `data.g() >= 4`. That is the same test as the present `if (data.g() < 4) break;` at the loop top, just stated positively. The stop test still compares against 442 and 441, now spelled PACK_START_CODE and PROGRAM_END_CODE. The prefix test stays `(nextStartCode >>> 8) != 1`. I keep `Math.min(data.c, data.b + packetLength)` exactly as it is rather than substituting limit. That way the clamp reads the buffer's limit just as it does now.

limit is still captured once at the start of skipRestOfPack as `data.c` and passed into skipPackets for the short-length jump, matching the present single capture. The existing comments about stuffing, the 2-byte lengths, the 0, 0, 1 prefix and the clamp move with their code. I reword them only where they named 442, 443 or 441 as bare numbers.

In findTimestampPosition, `Math.min(TIMESTAMP_SEARCH_BYTES, input.h() - initialPosition)` widens the int constant to long, just as 20000L did. The comment above it, which talks about a cap of 20000, remains true. The marker comment now names TIME_UNSET. The tolerance comment keeps its worked example and states that SEEK_TOLERANCE_US is 100000.

Here is one example traced through both versions. Say the window starts at stream position 1000, and the first timestamped pack's timestamp is read so that data.b is 14. Its adjusted time is 4,950,000, and the target is 5,000,000. The time is not greater than the target. lastPosition becomes 14, and 4,950,000 plus 100000 gives 5,050,000, which exceeds the target. So the present code returns tu2(0, -9223372036854775807L, 1014), and the new code returns tu2(0, TIME_UNSET, 1014), which is the same value.

A second example: suppose the only pack in the window has time 3,000,000 and is followed by a 443 header whose length exceeds what is left. The present code jumps to the limit, falls into the packet loop, breaks, and records searchPosition as the limit. At loop end highestTimeUs is 3,000,000, so the result is -2 with position initialPosition plus the limit. The new code returns from skipRestOfPack at the limit, records the same searchPosition, and yields the same -2 result.

No caller can observe any of this. The method signature, the tu2 values and the buffer positions are unchanged. The new members are private, so nothing else in the program can come to depend on them. The kind-9 constructor comment about the reusable buffer stays accurate. writeDefaultData, which refills that buffer, is untouched.

A test should pin down each result kind on hand-built windows. It should cover a first timestamp past the target (-1 at initialPosition), a later timestamp past the target (0 at the previous pack's recorded offset), a timestamp within 100000 of the target (0 at the current pack), all-earlier timestamps (-2 at the last searchPosition), and a window with no 442 at all (tu2.d). On top of that it should cover skipRestOfPack directly. The cases are: fewer than 10 bytes, a stuffing length larger than what remains, a 443 header whose length overruns, a run of 0, 0, 1 packets ending at a 441, and a packet whose length runs past the window, which must clamp to the limit rather than move beyond it.

@@ -61,6 +61,17 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Start codes, window size, tolerance and unset marker used by the pack header scan in
+     * findTimestampPosition.
+     */
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int TIMESTAMP_SEARCH_BYTES = 20000;
+    private static final long SEEK_TOLERANCE_US = 100000L;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Kind 7 pairs an empty SparseIntArray with the shared lj.d value, and kind 27 starts with two
@@ -343,22 +354,21 @@
         long initialPosition = input.c();
         // For example, 5000 bytes left gives dataSize 5000, while a megabyte left caps it at
         // 20000; the min keeps the value within int range before the cast.
-        int dataSize = (int) Math.min(20000L, input.h() - initialPosition);
+        int dataSize = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.h() - initialPosition);
         sy1 data = (sy1) second;
         data.b(dataSize);
         byte[] buffer = data.a;
         ((xb0) input).B(buffer, 0, dataSize, false);
-        // This value is used as the "no timestamp yet" marker throughout the scan and in the
+        // TIME_UNSET is used as the "no timestamp yet" marker throughout the scan and in the
         // results.
-        long highestTimeUs = -9223372036854775807L;
+        long highestTimeUs = TIME_UNSET;
         int lastPosition = -1;
         int searchPosition = -1;
         // Walks the pack headers in the peeked window and brackets the target time.
         while (data.g() >= 4) {
             // Reads four bytes at the current offset as one int. When they are not 442, the scan
             // slides forward a single byte, so start codes at any alignment are found.
-            int val = jd0.d(data.a, data.b);
-            if (val != 442) {
+            if (peekStartCode(data) != PACK_START_CODE) {
                 data.f(1);
                 continue;
             }
@@ -366,91 +376,108 @@
             // The offset now sits after the start code; lh0.a yields the pack's timestamp or the
             // unset marker.
             long pts = lh0.a(data);
-            if (pts != -9223372036854775807L) {
+            if (pts != TIME_UNSET) {
                 b22 timestampAdjuster = (b22) first;
                 long timeUs = timestampAdjuster.b(pts);
                 // If no earlier timestamp was seen, the search window itself is past the target.
                 // Otherwise the offset recorded for the previous timestamped pack brackets it.
                 if (timeUs > targetTimeUs) {
-                    if (highestTimeUs == -9223372036854775807L) {
+                    if (highestTimeUs == TIME_UNSET) {
                         return new tu2(-1, timeUs, initialPosition);
                     }
-                    return new tu2(0, -9223372036854775807L, initialPosition + lastPosition);
+                    return new tu2(0, TIME_UNSET, initialPosition + lastPosition);
                 }
                 lastPosition = data.b;
-                final long bracketRange = 100000L;
-                // A pack within 100000 of the target is accepted directly. Example: target
-                // 5,000,000 and pack time 4,950,000 give 5,050,000 > target, so this pack's offset
-                // is returned.
-                if (timeUs + bracketRange > targetTimeUs) {
-                    return new tu2(0, -9223372036854775807L, initialPosition + lastPosition);
+                // A pack within SEEK_TOLERANCE_US (100000) of the target is accepted directly.
+                // Example: target 5,000,000 and pack time 4,950,000 give 5,050,000 > target, so
+                // this pack's offset is returned.
+                if (timeUs + SEEK_TOLERANCE_US > targetTimeUs) {
+                    return new tu2(0, TIME_UNSET, initialPosition + lastPosition);
                 }
                 highestTimeUs = timeUs;
             }
-            // The steps below skip the rest of the pack header and any packets after it. Whenever
-            // too few bytes remain, the position jumps to limit, which ends the outer loop.
-            int limit = data.c;
-            if (data.g() < 10) {
-                data.e(limit);
-            } else {
-                // Skips 9 more header bytes; the low 3 bits of the next byte give a stuffing
-                // length of 0 to 7, which is skipped as well.
-                data.f(9);
-                int stuffingLength = data.m() & 7;
-                if (data.g() < stuffingLength) {
-                    data.e(limit);
-                } else {
-                    data.f(stuffingLength);
-                    if (data.g() >= 4) {
-                        int packetStartCode = jd0.d(data.a, data.b);
-                        // A 443 start code is followed by a 2-byte length, and that many bytes are
-                        // skipped.
-                        if (packetStartCode == 443) {
-                            data.f(4);
-                            int pesLength = data.p();
-                            if (data.g() < pesLength) {
-                                data.e(limit);
-                            } else {
-                                data.f(pesLength);
-                            }
-                        }
-                        // Skips successive packets, each by its own 2-byte length. It stops at the
-                        // next 442 or 441 code so the outer loop handles it, or at any word that
-                        // is not a start code.
-                        while (true) {
-                            if (data.g() < 4) break;
-                            int nextStartCode = jd0.d(data.a, data.b);
-                            if (nextStartCode == 442 || nextStartCode == 441) {
-                                break;
-                            }
-                            // A 32-bit word shifted right by 8 equals 1 only when its first three
-                            // bytes are 0, 0 and 1.
-                            int nextPrefix = nextStartCode >>> 8;
-                            if (nextPrefix != 1) {
-                                break;
-                            }
-                            data.f(4);
-                            if (data.g() < 2) {
-                                data.e(limit);
-                                break;
-                            }
-                            int pesPacketLength = data.p();
-                            // Clamps to limit, so a length running past the window ends the scan
-                            // instead of moving beyond the data.
-                            data.e(Math.min(data.c, data.b + pesPacketLength));
-                        }
-                    } else {
-                        data.e(limit);
-                    }
-                }
-            }
+            // Skips the rest of the pack header and any packets after it. Whenever too few bytes
+            // remain, the position lands on the limit, which ends the outer loop.
+            skipRestOfPack(data);
             // Updated after each header, so a -2 result points past everything scanned.
             searchPosition = data.b;
         }
-        if (highestTimeUs != -9223372036854775807L) {
+        if (highestTimeUs != TIME_UNSET) {
             return new tu2(-2, highestTimeUs, initialPosition + searchPosition);
         }
         return tu2.d;
+    }
+
+    /**
+     * Reads the four bytes at the current offset as one int without moving the offset.
+     */
+    private static int peekStartCode(sy1 data) {
+        return jd0.d(data.a, data.b);
+    }
+
+    /**
+     * Skips the rest of the pack header whose start code and timestamp were just read, and any
+     * packets after it. Whenever too few bytes remain, the position jumps to the limit, which
+     * ends the scan in findTimestampPosition.
+     */
+    private static void skipRestOfPack(sy1 data) {
+        int limit = data.c;
+        if (data.g() < 10) {
+            data.e(limit);
+            return;
+        }
+        // Skips 9 more header bytes; the low 3 bits of the next byte give a stuffing length of 0
+        // to 7, which is skipped as well.
+        data.f(9);
+        int stuffingLength = data.m() & 7;
+        if (data.g() < stuffingLength) {
+            data.e(limit);
+            return;
+        }
+        data.f(stuffingLength);
+        if (data.g() < 4) {
+            data.e(limit);
+            return;
+        }
+        // A system header start code is followed by a 2-byte length, and that many bytes are
+        // skipped.
+        if (peekStartCode(data) == SYSTEM_HEADER_START_CODE) {
+            data.f(4);
+            int headerLength = data.p();
+            if (data.g() < headerLength) {
+                data.e(limit);
+                return;
+            }
+            data.f(headerLength);
+        }
+        skipPackets(data, limit);
+    }
+
+    /**
+     * Skips successive packets, each by its own 2-byte length. It stops at the next pack or
+     * program end start code so the scan handles it, or at any word that is not a start code.
+     */
+    private static void skipPackets(sy1 data, int limit) {
+        while (data.g() >= 4) {
+            int nextStartCode = peekStartCode(data);
+            if (nextStartCode == PACK_START_CODE || nextStartCode == PROGRAM_END_CODE) {
+                return;
+            }
+            // A 32-bit word shifted right by 8 equals 1 only when its first three bytes are 0, 0
+            // and 1.
+            if ((nextStartCode >>> 8) != 1) {
+                return;
+            }
+            data.f(4);
+            if (data.g() < 2) {
+                data.e(limit);
+                return;
+            }
+            int packetLength = data.p();
+            // Clamps to limit, so a length running past the window ends the scan instead of
+            // moving beyond the data.
+            data.e(Math.min(data.c, data.b + packetLength));
+        }
     }
 
     @Override
